The number of password prompts shown for a protected file is fixed at three. Apps that launch the reader cannot ask for fewer or more prompts, or for an immediate error instead of any prompt. Let the launching intent set this limit, keeping three when it doesn't.

Today `checkDifferentFileType` compares `mPasswordAttemptCounter` against the constant `MAX_PASSWORD_ATTEMPTS`, which is 3. The first failed unlock finds 0 below the cap, raises the counter and shows the plain prompt. Each later failure either prompts again or, once the counter has reached the cap, shows the error and resets. The cap is a compile-time constant. Nothing the launching app puts in the intent can change it, even though `onCreate` already takes the file path and book id from that intent.

I want to keep the constant as the default and add an instance field that holds the cap in use. `onCreate` fills that field from an integer intent extra before it calls `onFileSelected`. I will expose the extra key as a public constant so launchers do not repeat a bare string. I will not make the constant itself mutable or static-settable, because a static value would carry over between launches of the activity. An intent extra matches how this activity already receives its file path and book id.

Edge cases. A missing extra gives the default of 3, so current launchers see exactly today's behaviour. A negative value makes no sense as a count, so it is ignored and the default stays. Zero is accepted and means "never prompt": the first failure finds 0 >= 0 and shows the password-not-valid error straight away. The message choice, where `mPasswordAttemptCounter == 1` gives the plain prompt, is unaffected, and so are the resets on success, cancel and failed dismiss. The doc comment on the constant needs to say it is now only the default.

Examples. With no extra and a wrong password entered each time, there are prompts at counters 1, 2 and 3, and the fourth failure shows the error, same as before. With the extra set to 1, the first failure prompts with the plain message and the second failure finds 1 >= 1 and shows the error. With -2, the cap stays at 3. A test should cover the absent, zero, one and negative values.

@@ -33,11 +33,21 @@
     implements PasswordDialogFragment.PasswordDialogFragmentListener, FilePickerCallbacks {
     public static final int REQ_RESULT_DATA = 0;
     /**
-     * Caps the prompts. Trace: the first failure raises the counter to 1 with the plain message,
+     * Intent extra (int) that overrides how many password prompts are shown before the error. A
+     * negative value is ignored.
+     */
+    public static final String EXTRA_MAX_PASSWORD_ATTEMPTS = "max_password_attempts";
+    /**
+     * Default cap on the prompts. Trace: the first failure raises the counter to 1 with the plain message,
      * the next two raise it to 2 and 3 with the incorrect message, and the fourth failure finds 3
      * >= 3, so it shows an error and resets instead of prompting again.
      */
     private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * The cap in use, taken from {@link #EXTRA_MAX_PASSWORD_ATTEMPTS} when the launching intent
+     * carries a value of zero or more. With a cap of 0 the first failure shows the error at once.
+     */
+    private int mMaxPasswordAttempts = MAX_PASSWORD_ATTEMPTS;
     private int mPasswordAttemptCounter = 0;
     private String filePath,bookid;
     String defaultPassword = "";
@@ -47,6 +57,10 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("filepathbsa");
         bookid = getIntent().getStringExtra("ReaderConstants.BOOK_ID");
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_PASSWORD_ATTEMPTS, MAX_PASSWORD_ATTEMPTS);
+        if (maxAttempts >= 0) {
+            mMaxPasswordAttempts = maxAttempts;
+        }
         getIntent().getStringExtra("iv_string");
         getIntent().getStringExtra("key_string");
         try {
@@ -115,7 +129,7 @@
                 openDocument = true;
             } else {
                 AnalyticsHandler.getInstance().sendEvent("Viewer", "Document Opened Encrypted");
-                if (mPasswordAttemptCounter >= MAX_PASSWORD_ATTEMPTS) {
+                if (mPasswordAttemptCounter >= mMaxPasswordAttempts) {
                     mPasswordAttemptCounter = 0;
                     MiscUtils.showAlertDialog(this, R.string.password_not_valid_message, R.string.error);
                 } else {
